The product list configuration lets a shop forbid deleting products, but it has no way to forbid adding or changing them. The keys for inserting and editing products, categories and bar codes, and the icons for choosing or clearing a package, come with no word on whether the user may use them. We want a configuration to be able to declare a browse-only product list, or to withhold just one of these actions, so that views can ask before offering it. Existing configurations and views must keep compiling and behave exactly as today. Teaching the views to ask is separate work.

The interface hands a view everything it needs to offer an action, but says almost nothing about whether the action should be offered. getListInsert, getListDelete and getListEdit sit side by side as three plain key getters. For deletion there is also a yes-or-no answer, isDeleteProductAllowed, at the end of the interface. Inserting and editing have keys and no such answer.

The same gap shows further on. getCategoryInsert and getCategoryDelete, the bar-list keys, and getIconChoosePackage with getIconClearPackage all describe how to trigger a change to a product. A shop that wants a price-check station where nobody alters products can forbid deletion through this interface and has no means of saying the rest.

The cheapest route would be to let a configuration return null for a key or icon it does not want used. I reject that. TVEProduct passes getIconAdd, getIconChoosePackage and getIconClearPackage straight into createIconedKeyButton, and it reads getBarListInsert and the category keys into its own variables. A null there would probably surface as a failure or a blank button, and it would overload a getter that describes appearance with a decision about permission.

So I want separate boolean answers, in the manner of isDeleteProductAllowed. The question is how many. One read-only flag alone covers the price-check station but not a shop that lets staff correct products without creating new ones. Individual switches alone make the common browse-only case tedious and easy to get half right. I take both: isReadOnly is the master answer, and the individual switches derive from it unless a configuration overrides them.

Compatibility decides the form. Every configuration class implements this interface, so a new abstract method would stop each of them compiling. Default methods avoid that: isReadOnly returns false, and isInsertProductAllowed, isEditProductAllowed, isCategoryChangeAllowed, isBarListChangeAllowed and isPackageChangeAllowed each return !isReadOnly(). An existing class inherits answers that permit everything. This needs a Java 8 language level, and the build settings still have to be checked for it. A separate sub-interface would avoid that requirement, but views would then have to test and cast the configuration they already hold.

Deletion needs more care, because isDeleteProductAllowed already exists and is abstract. Implementations answer it without knowing about any read-only mode, so a configuration could declare itself read-only and still say that deletion is allowed. Turning isDeleteProductAllowed into a default would not help, since existing overrides would still win. I leave its declaration and meaning alone and add isDeleteProductAvailable, which returns !isReadOnly() && isDeleteProductAllowed(). That is the answer a view should take before offering getListDelete, and the comments on both methods say so.

Take a configuration written before this change whose isDeleteProductAllowed returns true. Under the present lines that true is the only answer about these actions a view can get. Under the new lines isReadOnly gives false, so the insert, edit, category, bar-list and package switches all give true, and isDeleteProductAvailable gives true && true, which is true. If its isDeleteProductAllowed returns false instead, isDeleteProductAvailable gives false and the other switches stay true, which matches what the shop means today.

Now let the same configuration override isReadOnly to return true while isDeleteProductAllowed still returns true. The five derived switches all become false with no further code. isDeleteProductAvailable becomes false && true, so false, while isDeleteProductAllowed goes on returning true for whoever calls it. A view that keeps asking only the old method would therefore still offer deletion, which is why the comment beside it points to the combined answer.

An override can also contradict the master flag: a configuration may return true from isReadOnly and true from isBarListChangeAllowed. I do not forbid this. It is a legitimate way to say that nothing changes except bar codes, and an interface cannot make a default method final anyway. The comment on isReadOnly states that an overridden switch has the last word. Deletion is the exception, because isDeleteProductAvailable checks the master flag itself, and that comment mentions it too.

Read-only could also be misread as covering the configuration itself. setWidth and save live in the same interface, and someone implementing a browse-only list might make them do nothing. Dragging a column wider alters no product, so I add a comment on setWidth saying that isReadOnly restricts neither of the two. This is a statement of the contract only; both signatures stay as they are.

For placement, I put each switch directly after the keys or icons it governs, so whoever reads the getter meets the question that goes with it. isReadOnly goes beside isDeleteProductAllowed, since both are general switches. The opening comment gets a short paragraph as well, because it presently describes only what is declared, and a reader should learn there that some switches carry a body and what they assume. Its sentences about void methods and arguments remain true, as all the new methods return boolean and take nothing.

The views do not consult any of this yet. TVEProductList and TVEProduct obtain their keys and icons from the configuration unconditionally as far as I know them, and making them hide or disable actions belongs with those classes. Until that happens, overriding isReadOnly has no effect on screen, and I would say so plainly to anyone adopting it. The one thing to check among the implementers is that none already has a method with one of the new names and a different return type or narrower visibility, since that would stop it compiling. I consider it unlikely.

A test should use a small stub configuration. With nothing overridden, it should pin that isReadOnly is false, the five derived switches are true, and isDeleteProductAvailable equals isDeleteProductAllowed for both of its values. With isReadOnly returning true, all five should be false and isDeleteProductAvailable false even when isDeleteProductAllowed is true. A last case should override isBarListChangeAllowed to true on a read-only stub and check that only that answer differs. Those cases cover both the promise to existing configurations and the one combination that is easy to get wrong, namely deletion.

@@ -4,6 +4,9 @@
  * column, virtual keys for list, category and bar-list actions, icons and boolean switches. Only
  * setColumnsSearchBy, initializeColumns, setWidth and save return void. Every other method returns
  * a value, and only the per-column queries take an argument.
+ *
+ * The switches telling which product changes a view may offer have default bodies. They permit
+ * every change unless the configuration declares itself read-only or overrides them one by one.
  */
 package pl.com.galnolix.retail.productui;
 
@@ -64,6 +67,10 @@
 
     public int getMappedCurrentColNo();
 
+    /**
+     * Column widths belong to the layout of the view, not to the products, so isReadOnly restricts
+     * neither this method nor save.
+     */
     public void setWidth(int aColumnNo, int newWidth);
 
     public void save();
@@ -82,6 +89,28 @@
 
     public IVirtualKey getListEdit();
 
+    /**
+     * Tells whether the view may offer getListInsert, that is adding a new product.
+     */
+    public default boolean isInsertProductAllowed() {
+        return !isReadOnly();
+    }
+
+    /**
+     * Tells whether the view may offer getListEdit, that is changing an existing product.
+     */
+    public default boolean isEditProductAllowed() {
+        return !isReadOnly();
+    }
+
+    /**
+     * Tells whether the view may offer getListDelete. Unlike isDeleteProductAllowed, which is
+     * answered by each configuration on its own, this also takes isReadOnly into account.
+     */
+    public default boolean isDeleteProductAvailable() {
+        return !isReadOnly() && isDeleteProductAllowed();
+    }
+
     public IVirtualKey getListShowLot();
 
     public IVirtualKey getAddCat();
@@ -98,12 +127,28 @@
 
     public IVirtualKey getCategoryDelete();
 
+    /**
+     * Tells whether the view may offer getCategoryInsert and getCategoryDelete, that is changing
+     * the categories of a product.
+     */
+    public default boolean isCategoryChangeAllowed() {
+        return !isReadOnly();
+    }
+
     public IVirtualKey getBarListInsert();
 
     public IVirtualKey getBarListEdit();
 
     public IVirtualKey getBarListDel();
 
+    /**
+     * Tells whether the view may offer getBarListInsert, getBarListEdit and getBarListDel, that is
+     * changing the bar codes of a product.
+     */
+    public default boolean isBarListChangeAllowed() {
+        return !isReadOnly();
+    }
+
 
 
     public IVirtualIcon getIconCancel();
@@ -124,6 +169,14 @@
 
     public IVirtualIcon getIconClearPackage();
 
+    /**
+     * Tells whether the view may offer the actions shown with getIconChoosePackage and
+     * getIconClearPackage, that is changing the package of a product.
+     */
+    public default boolean isPackageChangeAllowed() {
+        return !isReadOnly();
+    }
+
 
     public boolean isLotControlSupported();
 
@@ -131,5 +184,19 @@
 
     public boolean isListPersistent();
 
+    /**
+     * Tells whether products may only be browsed. When true, the switches for inserting and editing
+     * products and for changing categories, bar codes and packages answer false by default. A
+     * configuration that overrides one of them has the last word on that action; only
+     * isDeleteProductAvailable always checks this method itself.
+     */
+    public default boolean isReadOnly() {
+        return false;
+    }
+
+    /**
+     * Answers for deletion alone and need not consider isReadOnly. A view deciding whether to offer
+     * deletion should ask isDeleteProductAvailable.
+     */
     public boolean isDeleteProductAllowed();
 }
